The forced execution queue listing is hard to read. Each entry is written as its raw names joined by " | ", so the separators wander from line to line whenever top group or unit names differ in length. With more than a handful of entries the columns cannot be scanned, and nothing says how many entries the queue holds. The listing should be a proper table: every column lines up under its header, the header is set off from the rows, and a closing line gives the number of entries. Entry order, content and error handling stay as they are.

Today the action asks the business logic for every ForcedExecution of the selected connection. It then streams the text straight into a StringBuilder. The builder starts as "top group | unit | force status" followed by a blank line. Inside the loop, the top group name and the unit name each come from a findByUuid lookup and are appended with " | " after them, followed by the force code name and a newline. Because each line is written as soon as its names are known, nothing can know how wide a column has to be. So the " | " separators sit wherever the preceding name happens to end.

For example, take two entries. One has top group "G", unit "U" and force code "X". The other has top group "Nightly", unit "LoadCustomers" and force code "SKIP". Today they come out as "G | U | X" and "Nightly | LoadCustomers | SKIP" under a header whose bars line up with neither. The reader has to parse each line on its own, and for a long queue that defeats the point of a listing. There is also no count, so an empty queue and a dialog scrolled to the top look much the same.

The fix has to separate collecting from rendering. Collecting stays exactly as it is: the same two ObjExecutionUnit lookups in the same order, and the same fe.getForceCode().getName() call. Each entry becomes a three-cell row in a list instead of text. Once every row is known, the widths can be computed and the text built in one pass. I keep the header cells as a small array next to the rows, so a single row-writing helper serves both header and data.

I considered padding every cell to a fixed width, say twenty characters. That looks fine until a name is longer, and then the alignment breaks again. Measuring the widest cell per column, with the header included, is the only way that always aligns. The last column is not padded, because trailing spaces add nothing and would only lengthen lines in the text area. A small private static helper writes one row: it pads every cell but the last to its column width and joins the cells with " | ". That keeps the rendering loop short, and it is the natural place for that logic since the header and the rows need identical treatment.

Under the new rendering the header is "top group" (nine characters), "unit" (four) and "force status". In the first example it stays "top group | unit | force status", exactly the text shown today. Below it comes a rule made of dashes per column, joined by "-+-". With only the "G | U | X" entry, the row becomes "G" followed by eight spaces, then " | ", then "U" and three spaces, then " | X". That is "G         | U    | X". With the second entry added, the unit column widens to thirteen for "LoadCustomers" and the top group column stays at nine, so both bars move together on every line. After the rows come a blank line and "2 entries", or "1 entry" in the singular.

Edge cases are few. An empty queue used to leave only the header and a blank line. Now it gives the header, the dash rule, a blank line and "0 entries", which is clearer. A name that comes back null was appended by StringBuilder as "null". I measure and write cells through String.valueOf, which yields the same "null" text, so that case neither changes nor breaks the width computation. The catch block's promise still holds: every lookup happens before any text is built, so an AgileException from the query or from a lookup still means no dialog and no partial text.

Two comments have to follow the code. The comment above the header describes the old fixed header with its blank line. The example comment inside the loop describes the unpadded "G | U | X" form and says an empty queue leaves only the header. Both become false. I replace them with comments on the row collection and on the aligned rendering, and I give the corrected example there. The comment about looking up the top group and unit by uuid is still accurate and stays. The list needs java.util.List and java.util.ArrayList imported next to the existing Collection import.

The dialog call, the cursor reset and the error message are untouched. The builder simply moves to after the loop, and ShowTextAreaDialog still receives a single string in a one-element array. Nothing outside the class depends on the listing text, as far as I know, so changing its layout is safe.

A test should pin down a few things. Widths come from the widest cell including the header, so short names still pad to "top group". The last column carries no trailing spaces. The count line handles zero, one and many correctly. Row order matches the order findByClass returns. A failing lookup part-way through still produces the error dialog and no text dialog.

@@ -14,7 +14,9 @@
 import com.zendenia.ui.editor.widget.custom.dialog.ShowTextAreaDialog;
 import com.zendenia.ui.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.widgets.Shell;
@@ -32,9 +34,10 @@
 				Collection<ForcedExecution> execs =
 					App.getBusinessLogicInternal().findByClass(connection, ForcedExecution.class);
 
-				// The header names the three columns written for each entry and is followed by a
-				// blank line.
-				StringBuilder builder = new StringBuilder("top group | unit | force status\n\n");						
+				// Each entry becomes a row holding its top group name, its unit name and its force
+				// code name; the text is only built once all rows are known so columns can align.
+				String[] header = new String[] { "top group", "unit", "force status" };
+				List<String[]> rows = new ArrayList<String[]>();
 
 				for (ForcedExecution fe : execs) {
 					// The top group and the unit are each looked up by building an
@@ -43,19 +46,46 @@
 					ObjExecutionUnit obj = new ObjExecutionUnit(connection);
 					obj.setUuid(fe.getTopGroupUuid());
 					obj = App.getBusinessLogicInternal().findByUuid(obj);
-					builder.append(obj.getName()).append(" | ");					
+					String topGroupName = obj.getName();
 					
 					obj = new ObjExecutionUnit(connection);
 					obj.setUuid(fe.getExecutionUnitUuid());
 					obj = App.getBusinessLogicInternal().findByUuid(obj);
-					builder.append(obj.getName()).append(" | ");
+					String unitName = obj.getName();
 					
-					// An entry with top group "G", unit "U" and a force code named "X" ends as "G
-					// | U | X"; an empty queue leaves only the header.
-					builder.append(fe.getForceCode().getName());
-					builder.append('\n');
+					rows.add(new String[] { topGroupName, unitName, fe.getForceCode().getName() });
 				}
 				
+
+				// Every column but the last is padded to its widest cell, header included, and the
+				// header is underlined with dashes. An entry with top group "G", unit "U" and a
+				// force code named "X" alone gives "G         | U    | X". A closing line gives
+				// the number of entries, so an empty queue shows the header and "0 entries".
+				int[] widths = new int[header.length];
+				for (int i = 0; i < header.length; i++) {
+					widths[i] = header[i].length();
+				}
+				for (String[] row : rows) {
+					for (int i = 0; i < row.length; i++) {
+						widths[i] = Math.max(widths[i], String.valueOf(row[i]).length());
+					}
+				}
+
+				StringBuilder builder = new StringBuilder();
+				appendRow(builder, header, widths);
+				for (int i = 0; i < widths.length; i++) {
+					if (i > 0) {
+						builder.append("-+-");
+					}
+					for (int pad = 0; pad < widths[i]; pad++) {
+						builder.append('-');
+					}
+				}
+				builder.append('\n');
+				for (String[] row : rows) {
+					appendRow(builder, row, widths);
+				}
+				builder.append('\n').append(rows.size()).append(rows.size() == 1 ? " entry" : " entries").append('\n');
 
 				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 				final Shell shell = window.getShell();
@@ -74,4 +104,18 @@
 			}			
 		}
 	}
+
+	private static void appendRow(StringBuilder builder, String[] cells, int[] widths) {
+		for (int i = 0; i < cells.length; i++) {
+			String cell = String.valueOf(cells[i]);
+			builder.append(cell);
+			if (i < cells.length - 1) {
+				for (int pad = cell.length(); pad < widths[i]; pad++) {
+					builder.append(' ');
+				}
+				builder.append(" | ");
+			}
+		}
+		builder.append('\n');
+	}
 }
